The editor's placeholder hint always reads "例如：生日快乐", because every setup hint label is written straight into its drawing call. A screen that wants a different example in the same style, such as one for another occasion, cannot get one. Its only choices are the shared placeholder or a copy of the whole callback. Screens should be able to create a placeholder hint with their own wording. The existing shared hints must keep drawing exactly what they draw now, and it should be possible to ask any hint for the text it shows.

Today the callback is a single two-argument lambda. The `variant` value picks the branch, and each branch hard-codes its label as a string literal inside the drawing call. Variant 0 hands "退出最大化" to F.X_2.a. Variants 1 to 3 and the default branch hand "声波配网", "WiFi 名字（或手机热点名）", "WiFi 密码" and "例如：生日快乐" to Z1_2.b. The only state an instance has is `variant`, so two instances with the same variant cannot differ. Wording is therefore fixed at compile time for each variant. That is the gap: the placeholder is the one label a screen would reasonably want to vary, and it has no way in.

I considered a new variant number for each new wording. That does not scale, because every new text would need a new case and a new shared instance. The comment in case 1 already notes that cases 1, 2, 3 and default differ only in their text. The natural move is to make the text a property of the instance. I will add a public final `text` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a `defaultText(variant)` lookup. Each branch then passes `this.text` instead of its literal. The skip test on the changed flags and the call shapes stay as they are.

The `defaultText` lookup mirrors the existing switch exactly. Cases 0 to 3 return their literals, and default returns "例如：生日快乐". That matters because the comment on `variant` promises that 4 and anything larger fall to the default branch. With the lookup keyed the same way, a hint built as new SetupHintText(2, 7) still gets the placeholder wording, just as it does now.

For callers I will add a static `placeholder(String text)` factory. It returns a new instance with arity 2 and variant 4, the same pair `examplePlaceholder` uses. Screens do not need to know the variant numbering to get a custom placeholder. The general three-argument constructor stays public for anyone who wants another variant with other text. For variant 0, that text becomes the string given to F.X_2.a.

The shared instances are where compatibility matters. `exitMaximizeIcon`, `soundPairingTitle`, `wifiNameLabel` and `wifiPasswordLabel` are wrapped once in P.a_2 singletons elsewhere. SpringSpecs reads `instance`, which is still the same object as `examplePlaceholder`. Every one of these is built through the two-argument constructor, so each gets the literal its branch used before. The calls they make are therefore unchanged, down to the integer arguments 3120, 4, 6, 0 and 131070. Static initialisation order is safe: `defaultText` is a static method returning literals and reads no static field, so the five shared fields can be built while the class initialises.

Two examples. With the present lines, `instance.invoke(composer, 3)` fails the skip test, because 3 & 11 is 3, not 2, and the call draws "例如：生日快乐". Under the new lines it draws the same text, now read from `instance.text`. Under the new lines, `placeholder("例如：新年快乐").invoke(composer, 3)` falls to the default branch because its variant is 4, and draws "例如：新年快乐". With changed 6, 6 & 11 is 2, so both instances call composer.P() and draw nothing whenever composer.B() holds. Today there is no way to get the second result at all.

Null text is an edge case. The new constructor stores whatever it is given. Z1_2.b probably expects a non-null string, so I will state in the factory's documentation that the text must not be null rather than add a check. The header comment says each instance emits "one fixed label", and the case 1 comment says the branches differ in their text. Both become false once the text lives on the instance, so I will reword them.

A test should pin down several things. The `text` of each shared instance must equal its old literal. `defaultText` must return the placeholder wording for 4 and for a larger value such as 9. `placeholder` must yield variant 4 with the given text. `instance` must remain the same object as `examplePlaceholder`.

@@ -1,6 +1,7 @@
 /*
- * A two-argument callback with five shared instances, one per variant, each emitting one fixed
- * label. Variant 0 calls F.X_2.a with Z1.B_2.a(), its text and Z.r_2.c. Variants 1 to 4 call
+ * A two-argument callback with five shared instances, one per variant, each emitting one label,
+ * held in its text field and fixed for the shared instances. Variant 0 calls F.X_2.a with
+ * Z1.B_2.a(), its text and Z.r_2.c. Variants 1 to 4 call
  * Z1_2.b with only a text and the composer set. Every branch first applies the same skip test on
  * the changed flags and calls composer.P() in place of drawing when it holds.
  */
@@ -27,10 +28,41 @@
      * default branch.
      */
     public final int variant;
+    /**
+     * The label this instance shows. The shared instances carry their variant's fixed text; the
+     * placeholder factory below can give variant 4 other wording.
+     */
+    public final String text;
 
     public SetupHintText(int arity, int variant) {
+        this(arity, variant, defaultText(variant));
+    }
+
+    public SetupHintText(int arity, int variant, String text) {
         super(arity);
         this.variant = variant;
+        this.text = text;
+    }
+
+    /** An editor placeholder with its own example text. The text must not be null. */
+    public static SetupHintText placeholder(String text) {
+        return new SetupHintText(2, 4, text);
+    }
+
+    /** The fixed text each variant shows when no text is given; 4 and larger share the default. */
+    public static String defaultText(int variant) {
+        switch (variant) {
+            case 0:
+                return "退出最大化";
+            case 1:
+                return "声波配网";
+            case 2:
+                return "WiFi 名字（或手机热点名）";
+            case 3:
+                return "WiFi 密码";
+            default:
+                return "例如：生日快乐";
+        }
     }
 
     @Override
@@ -42,37 +74,37 @@
                 // The mask 11 keeps bits 0, 1 and 3. For example, changed 6 gives 2, so drawing is
                 // skipped if composer.B() is true, while changed 3 gives 3 and always draws.
                 if ((((Number) changedObject).intValue() & 11) != 2 || !composer.B()) {
-                    F.X_2.a(Z1.B_2.a(), "退出最大化", null, Z.r_2.c, composer, 3120, 4);
+                    F.X_2.a(Z1.B_2.a(), this.text, null, Z.r_2.c, composer, 3120, 4);
                 } else {
                     composer.P();
                 }
                 return unit;
             case 1:
                 if ((((Number) changedObject).intValue() & 11) != 2 || !composer.B()) {
-                    // Cases 2, 3 and default repeat this exact call shape, with the text as the
-                    // only difference.
-                    Z1_2.b("声波配网", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Cases 2, 3 and default repeat this exact call; the text comes from the
+                    // instance.
+                    Z1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
                 return unit;
             case 2:
                 if ((((Number) changedObject).intValue() & 11) != 2 || !composer.B()) {
-                    Z1_2.b("WiFi 名字（或手机热点名）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    Z1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
                 return unit;
             case 3:
                 if ((((Number) changedObject).intValue() & 11) != 2 || !composer.B()) {
-                    Z1_2.b("WiFi 密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    Z1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
                 return unit;
             default:
                 if ((((Number) changedObject).intValue() & 11) != 2 || !composer.B()) {
-                    Z1_2.b("例如：生日快乐", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    Z1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
